The server sends the occult pool and status buildup readouts to clients exactly as it receives them. A NaN or negative pool amount, a negative tick count, a missing status type, a threshold of zero or less, or stacks outside zero to the threshold are all passed on unchanged. The client then gets values it cannot draw sensibly, and a missing status type throws on the server. These readouts should only carry values that make sense on screen, and a bar that cannot be drawn should not be sent at all. The wire format must stay as it is.

The two value helpers at the bottom of the class are thin wrappers. `sendOccultPool` puts `pool` and `ticksRemaining` into an `OccultPoolMessage` unchanged. `sendBuildupBar` puts `type.ordinal()`, `stacks`, `threshold` and `procced` into a `BuildupBarMessage`. Neither checks its arguments. The send guards earlier in the class only decide whether a player can receive a channel. They never look at what the payload holds.

`sendOccultPool` takes numbers that come from narrowing casts. `OccultPool` passes `(float) remaining(entity)` and `(int) remainingTicks`. A NaN from the pool calculation would arrive as NaN. A tick count too large for an int would wrap to a negative value. A negative pool or tick count has no meaning for a countdown overlay. `StatusBuildup` passes `triggered ? thresh : st.stacks`, so before a trigger the stack count goes out as it is and may exceed the threshold. A threshold of zero or less probably ends up as a divisor when the client works out the bar's fill, which gives Infinity or NaN. A null `type` throws a NullPointerException inside `sendBuildupBar` itself.

I want to fix this where the payloads are built, not in each caller. The helpers exist so that call sites stay on one line, and they are the only place that sees the exact values about to go on the wire. Fixing it on the client would mean every overlay has to defend itself, and the server would still send nonsense. Changing the payload records or their codecs is out of the question, because the wire format and `VERSION` must stay the same. Both ends must keep agreeing without a protocol bump. The new code only changes which values get encoded, never how they are encoded.

For the pool I clamp and do not drop the send. An overlay that gets 0 pool and 0 ticks shows an empty or expired state. Skipping the message would leave a stale countdown on screen. A small private helper maps any non-finite or non-positive pool to 0f. A second helper maps negative tick counts to 0. The check `Float.isFinite(pool) && pool > 0f` also catches NaN, because every comparison with NaN is false. It also catches both infinities and negative zero.

The buildup bar is different. With no status type there is no ordinal to send. With a threshold below 1 there is no scale for the bar. In those cases the helper returns and sends nothing, and the client keeps what it last showed. Otherwise stacks are clamped to the range 0 to `threshold`. When `procced` is true the helper sends the full threshold as the stack count. This matches what `StatusBuildup` already does for triggered readouts, so that caller sees no difference. It also keeps other callers from sending a procced readout with a partial bar. The comment about the ordinal encoding still holds and stays next to the constructor call.

Some examples. `sendOccultPool(sp, Float.NaN, 40)` sends NaN and 40 today, and will send 0 and 40. `sendOccultPool(sp, 3.5f, -7)` sends 3.5 and -7 today, and will send 3.5 and 0. `sendBuildupBar(sp, t, 12, 10, false)` sends stacks 12 and threshold 10 today, and will send 10 and 10. `sendBuildupBar(sp, t, 4, 0, false)` sends threshold 0 today and will send nothing. `sendBuildupBar(sp, null, 1, 10, false)` throws today and will return quietly. In-range values such as pool 2.0, ticks 100, or stacks 3 of 10 go out exactly as before.

The class Javadoc says only that sends are guarded per channel. I extend it so readers know the value helpers also keep out-of-range numbers off the wire. The Javadoc on `sendBuildupBar` should say when nothing is sent.

A test should cover each case. NaN, both infinities and a negative pool become 0. A negative tick count becomes 0. Stacks above the threshold, and negative stacks, are clamped. A procced readout carries the threshold. A zero or negative threshold, or a null type, produces no send. In-range values pass through unchanged.

@@ -18,7 +18,8 @@
 /**
  * Custom payload registration and guarded send helpers. Channels are registered as
  * optional, and every send checks {@link #canReceive} first, so peers without a channel
- * never receive its payloads.
+ * never receive its payloads. The value helpers also keep out-of-range numbers (NaN,
+ * negative counts, stacks beyond the threshold) off the wire.
  */
 public final class ERNetwork {
     /** Payload protocol version. */
@@ -102,13 +103,30 @@
     // ----- helpers (thin veneer over the payload records, so call sites stay one line) -----
 
     public static void sendOccultPool(ServerPlayer player, float pool, int ticksRemaining) {
-        sendToPlayer(player, new OccultPoolMessage(pool, ticksRemaining));
+        // Both values come from narrowing casts, so NaN, infinities and wrapped negatives are possible.
+        sendToPlayer(player, new OccultPoolMessage(sanitizePool(pool), sanitizeTicks(ticksRemaining)));
     }
 
-    /** Status buildup readout for the given player. */
+    /**
+     * Status buildup readout for the given player. Nothing is sent for a missing status or a
+     * threshold below 1, since no bar can be drawn for them. Stacks are clamped to
+     * [0, threshold], and a procced readout always shows a full bar.
+     */
     public static void sendBuildupBar(ServerPlayer player, StatusType type, int stacks, int threshold, boolean procced) {
+        if (type == null || threshold <= 0) return;
+        int shown = procced ? threshold : Math.max(0, Math.min(stacks, threshold));
         // The status is sent as its ordinal, so reordering StatusType changes what clients decode.
-        sendToPlayer(player, new BuildupBarMessage(type.ordinal(), stacks, threshold, procced));
+        sendToPlayer(player, new BuildupBarMessage(type.ordinal(), shown, threshold, procced));
+    }
+
+    /** Pool amount as sent to clients: NaN, infinities and non-positive values become 0. */
+    private static float sanitizePool(float pool) {
+        return Float.isFinite(pool) && pool > 0f ? pool : 0f;
+    }
+
+    /** Tick count as sent to clients: negative values (including wrapped casts) become 0. */
+    private static int sanitizeTicks(int ticks) {
+        return Math.max(0, ticks);
     }
 
     public static ResourceLocation id(String path) {
